Date fields whose stored value is a plain calendar date such as "1990-05-17" come back from getAsDate as null, because only full timestamps with milliseconds and either a trailing Z or a numeric offset are understood. Birthdays and similar "date" attributes are naturally kept without a time, so they currently cannot be read at all. There is also no way to write a Date back in a shape the profile can read again. Plain dates should be readable, and a Date should be storable in the form that matches the field's declared type.

Today getAsDate checks that the metadata type is "date" or "datetime". If the stored value is a String, it hands it to parseDate, which tries two formats. The first is the ISO pattern with milliseconds and a literal Z, parsed in UTC. If that fails, the second takes an offset from the last five characters, via getTimeZone, and parses the same pattern without the Z in that zone. If both fail, the method returns null.

Take a "date" field holding "1990-05-17". The ISO format fails at the missing 'T'. getTimeZone finds no colons and keeps the last five characters, "05-17", so the zone ID becomes "GMT05-17", which TimeZone does not recognise and treats as GMT. The second format then fails too, at the literal 'T' after the day. The result is null, so a field whose declared type is "date" cannot hold a plain date and still be read. That is the gap.

My fix adds a third attempt in parseDate once both existing formats have left the date null. It parses against "yyyy-MM-dd" in its own helper, parseDateOnly. The two existing attempts stay exactly as they are and run first, so every string that parses today gives the same result. The new path is reached only by inputs that currently come back as null. The stale comment saying that null is returned when the offset format fails has to change to say that the plain-date form is tried next.

DateFormat.parse(String) stops as soon as the pattern is satisfied, and the existing comment already notes this. A bare "yyyy-MM-dd" pattern would therefore accept the leading date of any datetime string that failed the first two formats. One example is "2021-03-04T10:15:30+05:30", which has no milliseconds. Today that gives null. A naive date-only fallback would silently turn it into midnight on 4 March. To prevent this I parse with a ParsePosition and accept the result only if the index reaches the end of the input. That string then still gives null, which is right, because it is not a plain date. I also make the format non-lenient, so "1990-02-30" is rejected instead of rolling over into March. The existing formats stay lenient as before.

The time zone for a plain date is a real choice. The ISO path uses UTC. A calendar day with no time attached is not an instant, though. If I parsed it as UTC midnight, any device west of Greenwich would show the previous day when it formats the Date locally. So parseDateOnly uses the default time zone, and "1990-05-17" becomes local midnight on 17 May 1990. I use Locale.US for the numeric pattern so digit parsing does not depend on the device locale, as the ISO format already does.

Reading alone leaves the feature half done. The only way to write a value now is set or put with an arbitrary Object. Storing a raw Date works for getAsDate, but it is a different shape from what the server-side strings look like. It also makes getAsString return Date.toString(). I add setDate(attribute, Date), which checks the metadata the same way getAsDate does. For "date" fields it writes "yyyy-MM-dd" in the default zone, the exact shape the new fallback reads. For "datetime" fields it writes the UTC ISO form with milliseconds and Z, which the first format reads. Either way the value round-trips through getAsDate. A null Date clears the attribute, and getAsString then gives "" as it does for any missing value.

The ISO pattern is now needed both for reading and for writing, so I lift it into a private constant ISO_DATE_TIME_PATTERN next to the new DATE_ONLY_PATTERN. Both stay private, and GMT and the mode constants are untouched. The only new import is java.text.ParsePosition. The header comment's description of the date order also has to mention the new plain-date step and the typed writer.

For edge cases, setDate follows the same error path as getAsDate. Without metadata, matchesType throws ExceptionInInitializerError. A field missing from the metadata, or one of another type, throws ClassCastException with the same message form. Like set, it keys the stored value by the name the caller passes. getTimeZone still runs before the new fallback and still throws on inputs shorter than five characters after colons are removed. A ten-character plain date is never that short, so this does not block the new path. Callers already use set(String, Object) and getAsString, and neither changes. The only visible difference is that getAsDate now returns a Date for plain calendar strings where it used to return null.

A test should pin several cases. "1990-05-17" on a "date" field should parse to local midnight of that day. "2021-03-04T10:15:30.000Z" should give the same instant as before. "2021-03-04T10:15:30+05:30" should still give null rather than a truncated date. "1990-02-30" should give null. setDate followed by getAsDate should return an equal Date for a "datetime" field, and the same calendar day for a "date" field. setDate on a "boolean" field should throw ClassCastException.

I considered detecting the date-only shape up front, by length or by the absence of 'T', and branching before the ISO attempt. That would reorder the existing attempts and risk changing results for inputs that parse today. The fallback-at-the-end approach with the full-consumption check is strictly additive.

@@ -2,8 +2,10 @@
  * Holds a user's attributes in the BaseModel data map, paired with Metadata that gives each
  * field's name and type. Typed getters look the field up and throw ClassCastException when its
  * declared type differs, then cast or parse the stored value. Date strings are tried as UTC ISO
- * first, then with a trailing numeric offset. set drops names the metadata lacks, while put writes
- * without that check. Metadata must be attached before any typed read or set call.
+ * first, then with a trailing numeric offset, then as a plain yyyy-MM-dd calendar date in the
+ * default time zone. setDate writes a Date back in the string form matching the field's type.
+ * set drops names the metadata lacks, while put writes without that check. Metadata must be
+ * attached before any typed read or set call.
  */
 package com.solvarix.profile.core.model;
 
@@ -14,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +38,8 @@
     public static final String EDIT = "edit";
     public static final String VIEW_EDIT = "view_edit";
     public static final String GMT = "GMT";
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The constructor stores the list as given, but setMetadata stores a copy, so later changes to
@@ -89,7 +94,7 @@
     private Date parseDate(String input)
     {
         Date date = null;
-        DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        DateFormat isoFormat = new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US);
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         DateFormat timeZonedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
 
@@ -107,7 +112,7 @@
                     timeZonedDateFormat.setTimeZone(TimeZone.getTimeZone(GMT + getTimeZone(input)));
                     // DateFormat.parse stops once the pattern is satisfied, so the offset suffix
                     // is left unread as text and applied only through the time zone set above; if
-                    // this also fails, null is returned.
+                    // this also fails, the plain calendar date form is tried below.
                     date = timeZonedDateFormat.parse(input);
 
                 } catch (ParseException e1) {
@@ -115,6 +120,25 @@
                 }
             }
 
+            if (date == null) {
+                // Plain calendar dates, as "date" fields may hold them, match neither format above.
+                date = parseDateOnly(input);
+            }
+        }
+        return date;
+    }
+
+    private Date parseDateOnly(String input)
+    {
+        // Read in the default time zone so the calendar day stays the same when shown locally.
+        // The whole input must be consumed, so a datetime string that failed the formats above is
+        // not cut down to its leading date; null is returned instead.
+        DateFormat dateOnlyFormat = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
+        dateOnlyFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateOnlyFormat.parse(input, position);
+        if (date == null || position.getIndex() != input.length()) {
+            return null;
         }
         return date;
     }
@@ -198,6 +222,33 @@
         }
     }
 
+    /**
+     * Stores a date for a "date" or "datetime" attribute in the string form getAsDate reads back:
+     * "date" fields as yyyy-MM-dd in the default time zone, "datetime" fields as UTC ISO.
+     *
+     * @param attribute attribute name
+     * @param value     date to store, or null to clear the attribute
+     */
+    public void setDate(String attribute, Date value) throws ClassCastException
+    {
+        boolean dateOnly = matchesType(attribute, "date");
+        if (!dateOnly && !matchesType(attribute, "datetime")) {
+            throw new ClassCastException(String.format("value of %s is not a valid %s or %s", attribute, "date", "datetime"));
+        }
+        if (value == null) {
+            put(attribute, null);
+            return;
+        }
+        DateFormat format;
+        if (dateOnly) {
+            format = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
+        } else {
+            format = new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        put(attribute, format.format(value));
+    }
+
     public Object get(String key)
     {
         return getData().get(key);
